When setup of the JMS sender fails after its connection exists, for example because the topic lookup fails, that connection stays open with nobody able to release it. Release it in that case, still reporting the original failure, and make sure a session close error never leaves the connection open.

The constructor already holds a live connection when it creates the session, looks up the topic, creates the publisher and starts delivery. If any of those steps throws, only the finally block runs, and that deals with the naming context. The connection is left open, and because construction failed the caller has no instance on which anything could be closed. UamsJMXHATrigger builds senders through a method that simply lets the exception out, so in a long-running process each failed attempt probably costs one more server connection.

The close method has a related weakness. It closes the session, then the publisher, then the connection inside one try, so a JMSException from the first call skips the other two and is swallowed. It also assumes all three fields are set, which does not hold halfway through construction. Simply calling it from the constructor as it stands would raise a NullPointerException on m_pubSession when session creation is what failed, hiding the real cause.

I prefer to make close depend on the connection alone. JMS specifies that closing a connection also closes its sessions and producers, so the separate calls add nothing but a way to miss the important one. Three independent try blocks with their own checks would work too, but with more code for the same result. With that in place, the constructor can catch the failure, call close and rethrow the same exception. If the failure comes before any connection exists, m_connection is null and close returns at once.

Take a topic name that is not bound: today the lookup exception reaches the caller and m_connection stays open; afterwards the caller gets the same exception and the connection is closed. Or take a session whose close throws: today m_connection.close() is never reached, whereas afterwards it is the only call made. A test with a stub context and connection should pin down that a failing topic lookup closes the connection once and surfaces the original exception, and that a failing factory lookup does not turn into a NullPointerException. A JMSException from the close itself stays ignored, so it cannot replace the setup error.

@@ -222,6 +222,13 @@
       m_publisher = m_pubSession.createPublisher(topic);
       m_connection.start();
       }
+      catch (Exception e)
+      {
+         // The caller gets no instance to close when construction fails, so a connection that was
+         // already created is released here.
+         close();
+         throw e;
+      }
       finally
       {
          // The naming context is closed whether or not the lookups succeed; JMS objects already
@@ -270,15 +277,17 @@
    }
    
    /**
-    * Closes the session, publisher and connection in that order; a JMSException ends the sequence
-    * and is ignored.
+    * Closes the connection, which also closes its session and publisher; does nothing when setup
+    * failed before the connection was created. A JMSException is ignored.
     */
    private void close() 
    {
-      try
-      {
-         m_pubSession.close();
-         m_publisher.close();
+      if (m_connection == null)
+      {
+         return;
+      }
+      try
+      {
          m_connection.close();
       }
       catch (JMSException e)
